The map controller handles routes strictly one at a time. A screen that offers a driver several alternative routes has to draw each one, work out a camera fit that covers them all, switch the highlight route by route, and compare lengths and times itself. That is easy to get wrong, for instance by leaving two routes highlighted. We want the controller to support choosing between alternatives directly: draw a set, show them all in view, make exactly one selected, and tell which is shortest and which is fastest. Existing implementations and callers must keep working unchanged.

The controller's route operations are all singular. drawRoute takes one RouteResult and hands back one NaviRoute, setRouteSelected flips one route on or off, fitRoute takes one list of points, and measureRoute and calculateRouteTime each return a float for one route. At the same time getRouteCount and the boolean on setRouteSelected suggest that several routes can be on the map together. So the building blocks for comparing alternatives are here, but nothing ties them together.

The cost of that gap is clearest with selection. With three routes drawn and the first selected, a caller who wants the second must call setRouteSelected with true for the second and also remember to call it with false for the first. Nothing in the signature says whether selecting one route deselects another, so a careful caller deselects explicitly and a careless one may leave two highlighted. The same kind of loop has to be written again for drawing, fitting and comparing.

I want the set-level operations to live on this interface because each is a plain composition of methods it already declares. The main decision is whether they are abstract or default methods. Abstract ones would force every implementing class to change before it compiles, which conflicts with leaving existing implementations alone. Default methods built only on drawRoute, setRouteSelected, fitRoute, measureRoute and calculateRouteTime work for any implementation at once, and one that can batch the work better is free to override them. This needs Java 8 language support in the build, which still has to be checked, as does whether any implementation already has a method with one of the new names.

For selection I use a position rather than a NaviRoute. Matching by route object would raise the question of whether NaviRoute compares by identity or by value, and two equal-looking alternatives could both match. A position is unambiguous, and it is also what the comparison methods can return, because they work on point lists and never see a NaviRoute. So drawRoutes keeps the order of its input, findShortestRoute and findFastestRoute return a position, and selectRoute accepts one. A caller who keeps results, points and styles in the same order can pass the answer straight through.

The order of calls inside selectRoute matters. It reads the chosen route first, so an invalid position throws IndexOutOfBoundsException before any highlight has changed. Then it deselects every other route, and only after that selects the chosen one. For three routes A, B and C and position 1, the calls are A false, C false, B true. Today the caller has to issue those three calls by hand; with the new method it is one call, and within the given list the new highlight only arrives once the others have been told to drop theirs.

For fitting, calling fitRoute once per alternative would not do, since each call would probably move the camera to that route alone and the last would win. Instead fitRoutes gathers all the points into one new list and calls fitRoute once. With one route of 40 points and another of 60, fitRoute receives 100 points. This relies on fitRoute treating its argument as points to bring into view rather than as a connected line, which its name suggests but which should be confirmed in the implementation. The caller's own lists are only read.

For comparison, both finders start from positive infinity and replace the best value only on a strictly smaller one. Given measured lengths 5200, 4800 and 4800, the answer is position 1: 5200 beats infinity, 4800 beats 5200, and the second 4800 does not beat the first. Ties therefore go to the earlier route, which respects whatever order the alternatives arrive in. For times 600, 660 and 540 the fastest is position 2. Only the relative order of the values is used, so the unit does not matter here.

Empty routes need care, because an empty point list would probably measure as zero and win every comparison. The finders skip such entries without measuring them, and a NaN value cannot win either, since it is never smaller than anything. If nothing qualifies, including when the outer list is empty, the result is -1. Handing that to selectRoute fails at once, so callers should test for it. I also need to check that no implementation signals failure with a negative length or time, since that would look like an excellent route.

The fastest search takes one style list per route, in the same order, mirroring the two arguments of calculateRouteTime. If the style lists run out before the routes do, the lookup throws for the first non-empty route without one, which I prefer to quietly comparing a partial set. The description at the top of the interface should also mention comparing alternatives, since it enumerates what the controller covers.

Tests can use a small recording implementation. They should pin the exact call sequence of selectRoute, that a bad position triggers no setRouteSelected call, that drawRoutes returns routes in input order, and that fitRoutes makes a single fitRoute call with every point. For the finders they should cover the tie, an empty route among real ones, and -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the map-side operations of a navigation component and extends NaviComponent. These
  * cover attaching and detaching a MapView, map styling, camera moves and locking, drawing and
- * querying routes, simulation, navigation state, overlays, and reset or reload.
+ * querying routes, comparing alternative routes, simulation, navigation state, overlays, and
+ * reset or reload.
  */
 package com.didi.map.route;
 
@@ -15,6 +16,7 @@
 import com.didi.navi.outer.navigation.NaviRoute;
 import com.didi.navi.outer.navigation.NavigationOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviMapController extends NaviComponent {
@@ -53,11 +55,45 @@
     void setRouteVisible(boolean visible);
     void setRouteSelected(NaviRoute route, boolean selected);
     /**
+     * Selects the route at index and deselects every other route in the list. An index outside
+     * the list throws IndexOutOfBoundsException before any selection changes.
+     */
+    default void selectRoute(List<NaviRoute> routes, int index) {
+        NaviRoute chosen = routes.get(index);
+        for (int i = 0; i < routes.size(); i++) {
+            if (i != index) {
+                setRouteSelected(routes.get(i), false);
+            }
+        }
+        setRouteSelected(chosen, true);
+    }
+    /**
      * Takes this package's RouteResult and returns a NaviRoute, the type that setRouteSelected
      * accepts.
      */
     NaviRoute drawRoute(RouteResult result);
     void fitRoute(List<LatLng> points);
+    /**
+     * Draws each result with drawRoute and returns the routes in the order of the results, so
+     * that positions can be passed on to selectRoute.
+     */
+    default List<NaviRoute> drawRoutes(List<RouteResult> results) {
+        List<NaviRoute> routes = new ArrayList<>(results.size());
+        for (RouteResult result : results) {
+            routes.add(drawRoute(result));
+        }
+        return routes;
+    }
+    /**
+     * Fits the points of all given routes at once, with a single call to fitRoute.
+     */
+    default void fitRoutes(List<List<LatLng>> routes) {
+        List<LatLng> points = new ArrayList<>();
+        for (List<LatLng> route : routes) {
+            points.addAll(route);
+        }
+        fitRoute(points);
+    }
     void setRouteId(String routeId);
     void setPathPoints(List<LatLng> points);
     /**
@@ -67,6 +103,22 @@
     void setPathPointsStyled(List<LatLng> points, List<RouteSegment> styles);
     boolean isPointOnRoute(LatLng point);
     float measureRoute(List<LatLng> points);
+    /**
+     * Returns the position of the route with the smallest measureRoute value, the earlier one on
+     * a tie. Routes without points are skipped; -1 means that there was nothing to compare.
+     */
+    default int findShortestRoute(List<List<LatLng>> routes) {
+        int shortest = -1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < routes.size(); i++) {
+            float length = routes.get(i).isEmpty() ? best : measureRoute(routes.get(i));
+            if (length < best) {
+                best = length;
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
     int getRouteCount();
     void startSimulation();
     void setSimulationEnabled(boolean enabled);
@@ -83,6 +135,23 @@
      */
     long getRemainingTime();
     float calculateRouteTime(List<LatLng> points, List<RouteSegment> styles);
+    /**
+     * Like findShortestRoute, but compares calculateRouteTime values. The styles hold one list
+     * per route, in the same order as the routes.
+     */
+    default int findFastestRoute(List<List<LatLng>> routes, List<List<RouteSegment>> styles) {
+        int fastest = -1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < routes.size(); i++) {
+            List<LatLng> points = routes.get(i);
+            float time = points.isEmpty() ? best : calculateRouteTime(points, styles.get(i));
+            if (time < best) {
+                best = time;
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
     void clearAll();
     void resetCamera();
     void refresh();
